Containers can scroll by their offsetX and offsetY, but nothing in the class knows how far the children actually extend. Every screen that scrolls has to work out its own limits and write the offsets by hand, which makes it easy to scroll past the last child or into empty space. Bringing a particular child into view needs the same hand-made arithmetic each time. The container should be able to report the extent of its children and to scroll by, or to, a position kept within that extent. It should also scroll just far enough to make a given child fully visible.

Today the scroll state of a container is just the two public shorts offsetX and offsetY. The paint method turns them into a camera shift of position minus scroll, and pickAt turns parent coordinates into child coordinates by subtracting the position and adding the scroll back. Apart from onBind, which reads them from the frame, nothing else in the class touches them. Other parts of the program write them directly: one screen sets header.offsetY to page times header height, another spot sets a sprite's offsetY to minus its content height plus padding, and a pawn repeats the same position-minus-scroll arithmetic by hand. Every caller that wants to scroll has to know the child layout and compute its own limits.

The container already holds everything needed to find those limits. It owns a child list starting at firstChild and linked through owner, which onSelect already walks. Each child carries posX, posY, width and height in the container's child space. What is missing is a place that combines them into a content rectangle, and operations that use that rectangle to keep the scroll sensible.

I want three things: the content extent, clamped scrolling, and revealing a child. The first is a method that walks the children and returns the smallest rectangle holding the child-space origin and every child, as x, y, width and height in a short array. That is the same shape CodeUtil.boundsOf hands back in onEvent. I include the origin on purpose. A container whose children all sit at positive coordinates then has a scroll range starting at zero, which matches how offsets are used today. An empty container gets an empty rectangle at the origin. A child placed at negative coordinates widens the range below zero. I count hidden children as well, so the limits do not jump when a child's visibility flips.

Scrolling to a position clamps each axis between the content start and the content end minus the viewport size. If the content is smaller than the viewport, that upper limit falls below the start, so I raise it to the start and the only allowed value is the start itself. Scrolling by a distance is scrolling to the current offset plus that distance. Both report whether the offset actually changed, so a caller can decide whether to repaint or post its own event without comparing the fields itself. I do the clamping in int and cast to short only at the end, so a large scrollBy argument cannot wrap before it is clamped.

Revealing a child works one axis at a time. If the child's far edge lies beyond the viewport's far edge, the scroll moves just enough to bring that edge in. Then, if the child's near edge lies before the scroll, the scroll moves to that near edge. The second rule is applied last, so a child larger than the viewport ends up aligned on its near edge rather than its far one, which is the part a reader expects to see first. The result then goes through the same clamping as any scroll, so revealing never leaves the valid range. If the given drawable is not in this container's child list, its coordinates mean nothing here, so I walk the list first and return false without scrolling.

While I am there I put the position-minus-scroll expression into two small methods, one per axis, and use them in both paint and pickAt. Paint currently computes (short)(posX - offsetX), and the new method returns exactly that, so the camera shift is unchanged. pickAt currently computes (short)(x - posX + offsetX). The new form is (short)(x - childOriginX()), and the two agree modulo 2^16 because the inner cast only drops the high bits that the outer cast drops anyway. The point is that scrolling, painting and hit testing now read the same definition of the child origin, and other code that wants to map into child space can call it instead of copying the subtraction. I name them childOriginX and childOriginY rather than anything shorter, because onEvent already has locals called originX and originY and I would rather not invite confusion there.

I also considered clamping automatically: after onBind reads the offsets, or after event 14 resizes the container through setBounds. I decided against both. onBind reads data that was authored with particular offsets, and silently changing them would change how saved layouts look. Elsewhere in the program an offsetY is deliberately set to a negative value, minus the content height and padding, which puts the content outside its own range. Automatic clamping would undo that. So the clamp lives only in the new scroll methods, and direct writes to the fields keep working exactly as today. That also means every existing caller compiles and behaves the same. GameEntity, Screen and PlayerCharacter only override paint, pickAt and onBind and call through to super, and none of those change in behaviour.

I also did not make the clamping a side effect of paint. Paint runs every frame, and it should not mutate state that a caller set on purpose for an animation.

Here is an example with the present code. Take a container of height 80 holding five rows, each 100 wide and 40 tall, at posY 0, 40, 80, 120 and 160. A caller that wants to scroll down a lot writes offsetY as 500. Paint then shifts the camera up by 500 minus posY, and the visible area shows nothing, because the last row ends at 200. With the new methods, the content bounds are x 0, y 0, width 100, height 200. The vertical limit is 0 + 200 - 80 = 120, so scrollBy(0, 500) from zero leaves offsetY at 120 and returns true. Calling it again returns false and changes nothing.

Revealing the fifth row from offset zero gives the same answer by another route. Its far edge is 160 + 40 = 200, which is beyond 0 + 80, so the scroll becomes 200 - 80 = 120. Its near edge, 160, is not before 120, so that stays. After clamping, offsetY is 120 and the row fills the bottom half of the viewport. Revealing the first row from there gives a near edge of 0, which is before 120, so the scroll goes back to 0. On the horizontal axis the rows are exactly as wide as they need to be against the content, and if the container is at least 100 wide the x offset stays at 0.

Several edge cases need care. A container with no children gets a content rectangle of zero size at the origin, so both ranges collapse to zero and scrollTo always lands on 0,0. A negative offset set directly by other code is left alone until someone calls a scroll method. At that point it is pulled into range, which is the documented behaviour of the helpers. Children whose rectangles extend past 32767 would overflow the short result, but the whole layout already lives in shorts, so that is no new limit.

The class comment describes what the container does, so it has to mention the new extent and scrolling behaviour. I add a sentence there. The existing comment in paint about posX 100 and offsetX 30 giving 70 stays true, because the helper computes exactly that.

A test should pin several things. A container with the five rows above must report content bounds of 0, 0, 100, 200. scrollTo with a negative y must land on 0 and with 500 on 120. scrollBy must return false once the limit is reached. reveal must give 120 for the last row and 0 for the first, and false for a drawable that belongs to another container. A child wider than the viewport must end up aligned on its near edge. Alongside those, paint and pickAt must produce the same camera shift and the same local coordinates as before for a few positions and offsets, including a negative offset.

@@ -4,7 +4,9 @@
  * children, inside the clip intersection when clipToParent is set. It then undoes the shift.
  * pickAt applies the same transform so hit tests reach the children from last to first. onBind
  * reads bounds, scroll, clip flag, group id and a counted list of children from a frame, in that
- * order, and attaches each child as it is read.
+ * order, and attaches each child as it is read. contentBounds reports the area covered by the
+ * children, and scrollTo, scrollBy and reveal move the scroll offset while keeping it inside that
+ * area. Writing offsetX or offsetY directly is still allowed and is never clamped.
  */
 public class ContainerSprite extends Drawable {
 
@@ -25,11 +27,27 @@
         CodeUtil.attach(parent, this);
     }
 
+    /**
+     * Returns the x shift from this container's parent space into its child space, which is the
+     * position minus the scroll offset, cast to short.
+     */
+    public final short childOriginX() {
+        return (short) ((posX - offsetX));
+    }
+
+    /**
+     * Returns the y shift from this container's parent space into its child space, which is the
+     * position minus the scroll offset, cast to short.
+     */
+    public final short childOriginY() {
+        return (short) ((posY - offsetY));
+    }
+
     public void paint(Camera cam) {
         // dx and dy are position minus scroll, cast to short. For example, posX 100 with offsetX
         // 30 moves the camera origin by 70.
-        short dx = (short) ((posX - offsetX));
-        short dy = (short) ((posY - offsetY));
+        short dx = childOriginX();
+        short dy = childOriginY();
         cam.offsetX += dx;
         cam.offsetY += dy;
         if (clipToParent) {
@@ -81,6 +99,35 @@
         cam.offsetY += (short) -dy;
     }
 
+    /**
+     * Returns the smallest rectangle in child coordinates that holds the origin and every child,
+     * as x, y, width and height. Hidden children count too, so the area does not change when one
+     * is shown or hidden. With no children the result is an empty rectangle at the origin.
+     */
+    public final short[] contentBounds() {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        Drawable item = firstChild;
+        while (item != null) {
+            if (item.posX < left) {
+                left = item.posX;
+            }
+            if (item.posY < top) {
+                top = item.posY;
+            }
+            if (item.posX + item.width > right) {
+                right = item.posX + item.width;
+            }
+            if (item.posY + item.height > bottom) {
+                bottom = item.posY + item.height;
+            }
+            item = item.owner;
+        }
+        return new short[] { (short) left, (short) top, (short) ((right - left)), (short) ((bottom - top)) };
+    }
+
     public final void onSelect(boolean on) {
         // Walks the children from firstChild through their owner links, then posts event -122 with
         // 1 or 0.
@@ -135,8 +182,8 @@
             // Converts to local coordinates, including the scroll offset. Children are tried from
             // the last painted back, the first hit wins, and the container's own test is only a
             // fallback.
-            int lx = (short) ((x - posX + offsetX));
-            int ly = (short) ((y - posY + offsetY));
+            int lx = (short) ((x - childOriginX()));
+            int ly = (short) ((y - childOriginY()));
             Drawable child = lastChild;
             while (child != null) {
                 Drawable target = child.pickAt((short) lx, (short) ly);
@@ -148,6 +195,48 @@
             return super.pickAt(x, y);
         }
         return null;
+    }
+
+    /**
+     * Sets the scroll offset to x, y, each clamped between the content start and the content end
+     * minus the viewport size. Returns whether the offset changed.
+     */
+    public final boolean scrollTo(int x, int y) {
+        short[] content = contentBounds();
+        short clampedX = clampScroll(x, content[0], content[2], width);
+        short clampedY = clampScroll(y, content[1], content[3], height);
+        if (clampedX == offsetX && clampedY == offsetY) {
+            return false;
+        }
+        offsetX = clampedX;
+        offsetY = clampedY;
+        return true;
+    }
+
+    /**
+     * Moves the scroll offset by dx, dy with the same clamping as scrollTo. Returns whether the
+     * offset changed.
+     */
+    public final boolean scrollBy(int dx, int dy) {
+        return scrollTo(offsetX + dx, offsetY + dy);
+    }
+
+    /**
+     * Scrolls just far enough that child lies inside the visible area. A child larger than the
+     * viewport is aligned on its left or top edge. Returns false without scrolling when child is
+     * not one of this container's children, otherwise whether the offset changed.
+     */
+    public final boolean reveal(Drawable child) {
+        Drawable item = firstChild;
+        while (item != null && item != child) {
+            item = item.owner;
+        }
+        if (item == null) {
+            return false;
+        }
+        int x = revealAxis(offsetX, child.posX, child.width, width);
+        int y = revealAxis(offsetY, child.posY, child.height, height);
+        return scrollTo(x, y);
     }
 
     public void onBind(SpriteFrame frame) {
@@ -168,4 +257,31 @@
             i = i + 1;
         }
     }
+
+    private static short clampScroll(int value, short start, short extent, short view) {
+        // When the content is smaller than the view the only allowed scroll is its start.
+        int max = start + extent - view;
+        if (max < start) {
+            max = start;
+        }
+        if (value > max) {
+            value = max;
+        }
+        if (value < start) {
+            value = start;
+        }
+        return (short) value;
+    }
+
+    private static int revealAxis(int scroll, short start, short size, short view) {
+        // The far edge is brought in first, then the near edge, so the near edge wins when the
+        // item does not fit.
+        if (start + size > scroll + view) {
+            scroll = start + size - view;
+        }
+        if (start < scroll) {
+            scroll = start;
+        }
+        return scroll;
+    }
 }
